While photos are being sent to the printer, the waiting dialog shows the same fixed text from start to finish. Someone printing several photos cannot tell which one is being handled, how many remain, or whether anything is moving, so a slow job looks like a stuck one and invites a needless cancel. The dialog should say which photo out of how many is being printed and how far that photo has come in percent, below the text it shows today. The opening text, the printing itself and the result must stay as they are.

The dialog gets its text once, when createProgressDialog passes R.string.progressing to setMessage, and the print loop does nothing to refine it. The information is already close at hand: the Callback given to each job has an onUpdateProcessProgress method that receives a percent, and its body is empty. So the library offers a progress report and this screen throws it away. The loop also walks mListFile one photo at a time, yet it keeps no count of where it is.

I want two facts in the message: the photo's place in the run and the percentage of its job. The percentage alone would confuse, since each file gets its own job and the number would fall back to the start for every photo. The place alone would leave a single large photo looking frozen. Together they read naturally, for example 2/3 (40%), and they need no new translated words, because the existing string stays as the first line and only digits and signs follow it.

Threads decide how the text gets updated. The loop runs on the worker, and I do not know which thread the library uses for its callback; it is probably not the main one. The class already posts its result to the main thread through mHandler, so progress should take the same road. One small helper that posts a runnable serves both the start of a photo and the callback, and neither has to care where it is called from. The comment at the top of the file says only the result is posted back, so it has to mention progress too.

For the place in the run I prefer a plain counter over mListFile.indexOf(file). Looking the file up by equality would return the first match if two entries ever shared a path, and the display would then stick at the earlier number. The counter goes up before the file.exists() test, so a missing file still uses up its number. The total is mListFile.size(), which is the same for every photo during the loop.

Take three photos where the second file is missing. Today the dialog shows the progressing text throughout, whatever percent the callback receives. With the change, the first photo starts as that text with 1/3 (0%) beneath it. The second is skipped, allSucceeded becomes false exactly as now, and nothing is displayed for it. The third starts at 3/3 (0%), and a report of 40 turns that into 3/3 (40%). A run with one photo simply shows 1/1 with its percentage.

Late reports need care. A callback may arrive after the result has been handled, when mProgressDialog has probably been set back to null, so the posted runnable checks for null before touching it. It also does nothing once mCancelled is set, because a user who has cancelled has no use for a moving count. One gap remains: a report for the previous photo that arrives after the next has started would briefly show the old number. If submit blocks until the job ends, as its use in the loop suggests, that is unlikely, and the next report corrects it, so I do not add more state for it.

I show the percent as it comes. I assume the library reports values from 0 to 100, which still has to be checked against a real printer. The number counts photos and not sheets, so a photo with several copies remains one step; splitting it by copy would need information this callback does not carry.

The printer list screen starts this activity with an intent, and what that intent must hold does not change. A test should use a connector that drives the callback, run the posted work, and check the message at the start of a photo and after a report. It should also cover the missing middle file, a report after cancel, and a report after the dialog is gone, the last of which must neither throw nor bring any text back.

@@ -4,8 +4,8 @@
  * home. onCreate reads the photo ids and copy counts from the intent and starts printExecute. A
  * background thread writes each photo's stored preview bytes to a temporary JPEG, submits one
  * PrintJob per file through the shared connector, and deletes the files when it is done. The
- * worker thread and the Cancel button share mPrintJob and mCancelled, and the result is posted
- * back to the main thread through mHandler.
+ * worker thread and the Cancel button share mPrintJob and mCancelled, and both the progress of
+ * each photo and the final result are posted back to the main thread through mHandler.
  */
 package com.obnorix.ui.print;
 
@@ -164,12 +164,19 @@
 
                         Job.JobState jobState = Job.JobState.ErrorJob;
                         boolean allSucceeded = true;
+                        final int photoCount = mListFile.size();
+                        int position = 0;
                         try {
                             for (File file : mListFile) {
+                                // Counted before the check below, so a skipped file keeps its
+                                // number and the photos after it show their true position.
+                                position++;
                                 if (!file.exists()) {
                                     allSucceeded = false;
                                     continue;
                                 }
+                                final int photoNumber = position;
+                                postPrintProgress(photoNumber, photoCount, 0);
                                 List<File> images = new ArrayList<File>();
                                 images.add(file);
                                 PrintParameters params = new PrintParameters();
@@ -196,6 +203,7 @@
                                             }
 
                                             public void onUpdateProcessProgress(int percent) {
+                                                postPrintProgress(photoNumber, photoCount, percent);
                                             }
                                         });
 
@@ -254,6 +262,26 @@
         }
     }
 
+    /**
+     * Shows in the progress dialog which photo is being printed and how far its job has come. May
+     * be called from any thread, because the text is changed in a runnable posted to mHandler.
+     */
+    private void postPrintProgress(final int photoNumber, final int photoCount, final int percent) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // A report can arrive after the dialog is gone or after Cancel was pressed; it is
+                // of no use then and is dropped.
+                if (mProgressDialog == null || mCancelled) {
+                    return;
+                }
+                // The second line holds only digits and signs, so it needs no translation.
+                String message = getResources().getString(R.string.progressing)
+                        + "\n" + photoNumber + "/" + photoCount + " (" + percent + "%)";
+                mProgressDialog.setMessage(message);
+            }
+        });
+    }
+
     private ProgressDialog createProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.progressing));
